Every element of a PortableCard is described by an index and a presence bit, and the serializer writes these as bare numbers in several places. The numbers appear in the element count, the child serializer list, the encoder and the decoder's inverted if/else chain, and nothing ties them together. Adding or reordering a field means finding and changing each copy by hand, and a missed one breaks cards silently. I want each element's index and bit defined once and used everywhere, with a readable decode loop. The stored format and all current behaviour must stay exactly the same.

The serializer registers three elements on the descriptor, "record", "front" and "back", and their call order on the q8.t0_2 builder fixes the indexes 0, 1 and 2. The element count 3 is passed to that builder as a bare literal. The indexes then reappear as literals in the encoder calls `r(descriptor2, 0, ...)` and `q(descriptor2, 1, ...)`/`q(descriptor2, 2, ...)`. They appear again in the positional array returned from b(), and twice more inside the decoder: once in the comparisons and once in the `C`/`q` calls. The presence bits 1, 2 and 4 exist only as literals in the `result |=` statements and in a comment that explains them.

The decoder is the hardest part to read. It tests `index == -1`, then `index != 0`, then `index != 1`, then `index != 2`, so the case for element 0 sits in the last else and element 2 sits in the innermost branch. To check that index 1 sets bit 2, I have to trace negated conditions across three nesting levels. If a fourth element is ever added, it has to go in the right spot of that nest and also get a new bit, a new slot in b(), a bumped count, and a new encoder call. None of these places refers to the others.

The encoder also repeats itself. The front and back blocks are identical except for the index and the field read: each checks `encoder2.x(descriptor2) || value != null` and then calls `q` with the string serializer. The comment about skipping null values is attached only to the front block, although it applies equally to back.

My plan is to declare private compile-time constants for the three element indexes and the element count. Each presence bit is derived from its index as `1 << index`, which gives exactly 1, 2 and 4 for indexes 0, 1 and 2. Deriving the bits keeps them in step with the indexes, instead of adding another table to keep in sync. The count goes into the q8.t0_2 constructor. A comment next to the `l` calls notes that registration order is what fixes the indexes. I leave the serial name and the element names untouched, because saved cards depend on them.

For the decoder I want a switch on the index with one case per element constant, plus `case -1` to end the loop. Because the constants are `static final int` initialised from constant expressions, they are legal case labels. The default branch keeps throwing `m8.g_2(index)` exactly as today, along with its comment. Each case still passes the previous value back into `C` or `q`, so a repeated element behaves as it does now. I considered keeping the if chain and only swapping the literals for constants, but the double negation would still be there. The switch makes the index-to-bit mapping readable on one line per element, and that mapping is the point of the change.

The encoder's two optional-string blocks become a small private static helper. It takes the encoder, the descriptor, an index and a value, and carries the null-skipping comment, which now applies to both elements. Inside the helper the order of evaluation is unchanged: `x(descriptor2)` is called first, and the null test short-circuits after it. The helper looks up `q8.e1_2.a` itself instead of the caller holding it in a local, which is only a static field read. The record is still written first with `r` and PassRowSerializer.INSTANCE. The front and back helper calls follow in that order, and `w(descriptor2)` still closes the structure.

The b() array I build by assigning into a new array of the element count, indexed by the constants. It holds the same three child serializers: PassRowSerializer.INSTANCE and two `m7.a_2.X(q8.e1_2.a)`. The difference is that each one is placed by name rather than by position in a literal, so it cannot drift out of line with the descriptor. The class header comment gets a sentence saying the index and bit for each element are declared once and shared.

Here are two inputs, under the present and the new lines. Suppose the decoder yields index 0, then 2, then -1. Today the record is read through `q`, `result` becomes 1, the back string is read through `C`, and `result` becomes 5; then the loop ends and `PortableCard(5, record, null, back)` is built. Under the switch the same sequence hits RECORD_INDEX, giving `RECORD_SEEN` = 1, then BACK_INDEX, giving `BACK_SEEN` = 4, for 5 again, followed by the same constructor call. If the decoder instead yields 3, today the innermost `index != 2` branch throws `m8.g_2(3)`. Under the switch the default branch throws `m8.g_2(3)` as well.

On the encoding side, take a card with a record, a null front and a non-null back, where `x` returns false. Today element 0 is written, front is skipped, and element 2 is written. With the helper the same elements are written in the same order. When `x` returns true, both strings are written even if null, now as before.

I keep the new constants private. Probably the one outside dependency on these numbers is in PortableCard, which passes a literal 1 to MissingFields.fail as the record's required bit. RECORD_SEEN still evaluates to 1, so that stays consistent. Making the constants public would widen the class's surface for no current need, so I leave PortableCard alone. INSTANCE, the descriptor, and the signatures of a, b, c and d do not change, so PortableCardCompanion's return of INSTANCE and PortableCard's descriptor lookup behave as before.

A test should round-trip cards in all four front/back combinations and compare both the encoded output and the decoded fields with what the current code produces. It should assert that the seen mask is 5 for a record-plus-back input, check that an out-of-range index still raises `m8.g_2` carrying that index, and check that b() returns the record serializer at position 0 and nullable string serializers at positions 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads PortableCard values through a three-element descriptor whose elements are
- * record, front and back at indexes 0, 1 and 2. Encoding always writes the record with
+ * record, front and back at indexes 0, 1 and 2. Each element's index and presence bit are
+ * declared once below and shared by the descriptor, encoder and decoder. Encoding always writes
+ * the record with
  * PassRowSerializer and writes front and back only when non-null or when the encoder's check on
  * the descriptor holds. Decoding loops over element indexes until -1, collects the values read,
  * and hands PortableCard a bitmask of which elements appeared.
@@ -8,13 +10,26 @@
 package app.offline;
 
 public final class PortableCardSerializer implements q8.a0_2 {
+    private static final int RECORD_INDEX = 0;
+    private static final int FRONT_INDEX = 1;
+    private static final int BACK_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits handed to PortableCard: 1 record, 2 front, 4 back.
+    private static final int RECORD_SEEN = 1 << RECORD_INDEX;
+    private static final int FRONT_SEEN = 1 << FRONT_INDEX;
+    private static final int BACK_SEEN = 1 << BACK_INDEX;
+
     public static final PortableCardSerializer INSTANCE;
     private static final o8.f_2 descriptor;
 
     static {
         PortableCardSerializer serializer = new PortableCardSerializer();
         INSTANCE = serializer;
-        q8.t0_2 pluginClass = new q8.t0_2("com.galmevik.app.data.PortableCard", serializer, 3);
+        q8.t0_2 pluginClass =
+                new q8.t0_2("com.galmevik.app.data.PortableCard", serializer, ELEMENT_COUNT);
+        // Registration order fixes the element indexes, so it must follow RECORD_INDEX,
+        // FRONT_INDEX and BACK_INDEX.
         pluginClass.l("record", false);
         pluginClass.l("front", true);
         pluginClass.l("back", true);
@@ -28,40 +43,37 @@
         o8.f_2 descriptor2 = descriptor;
         s8.u_2 encoder2 = encoder.a(descriptor2);
 
-        PassRowSerializer rowSerializer = PassRowSerializer.INSTANCE;
-        PassRow record = card.record;
-        encoder2.r(descriptor2, 0, rowSerializer, record);
-        q8.e1_2 stringSerializer = q8.e1_2.a;
-        String front = card.front;
-        // A null front is skipped unless that encoder check holds, so the element may be absent
-        // from the output.
-        if (encoder2.x(descriptor2) || front != null) {
-            encoder2.q(descriptor2, 1, stringSerializer, front);
-        }
-
-        String back = card.back;
-        if (encoder2.x(descriptor2) || back != null) {
-            encoder2.q(descriptor2, 2, stringSerializer, back);
-        }
+        encoder2.r(descriptor2, RECORD_INDEX, PassRowSerializer.INSTANCE, card.record);
+        writeOptionalString(encoder2, descriptor2, FRONT_INDEX, card.front);
+        writeOptionalString(encoder2, descriptor2, BACK_INDEX, card.back);
 
         encoder2.w(descriptor2);
     }
 
+    // A null value is skipped unless that encoder check holds, so the element may be absent
+    // from the output.
+    private static void writeOptionalString(
+            s8.u_2 encoder, o8.f_2 descriptor2, int index, String value) {
+        if (encoder.x(descriptor2) || value != null) {
+            encoder.q(descriptor2, index, q8.e1_2.a, value);
+        }
+    }
+
     @Override
     public final m8.a_2[] b() {
-        return new m8.a_2[]{
-                PassRowSerializer.INSTANCE,
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-        };
+        m8.a_2[] children = new m8.a_2[ELEMENT_COUNT];
+        children[RECORD_INDEX] = PassRowSerializer.INSTANCE;
+        children[FRONT_INDEX] = m7.a_2.X(q8.e1_2.a);
+        children[BACK_INDEX] = m7.a_2.X(q8.e1_2.a);
+        return children;
     }
 
     @Override
     public final Object c(p8.b_2 decoder) {
         o8.f_2 descriptor2 = descriptor;
         p8.a_2 decoder2 = decoder.m(descriptor2);
-        // Bits record elements seen: 1 record, 2 front, 4 back; a card with record and back but no
-        // front yields 5.
+        // Bits record elements seen, using the *_SEEN constants; a card with record and back but
+        // no front yields 5.
         int result = 0;
         boolean reading = true;
         PassRow record = null;
@@ -69,25 +81,27 @@
         String back = null;
         while (reading) {
             int index = decoder2.v(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index outside 0 to 2 stops decoding with an exception carrying that
-                        // index.
-                        throw new m8.g_2(index);
-                    }
-                    back = (String) decoder2.C(descriptor2, 2, q8.e1_2.a, back);
-                    result |= 4;
-                } else {
-                    front = (String) decoder2.C(descriptor2, 1, q8.e1_2.a, front);
-                    result |= 2;
-                }
-            } else {
-                record = (PassRow) decoder2.q(
-                        descriptor2, 0, PassRowSerializer.INSTANCE, record);
-                result |= 1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case RECORD_INDEX:
+                    record = (PassRow) decoder2.q(
+                            descriptor2, RECORD_INDEX, PassRowSerializer.INSTANCE, record);
+                    result |= RECORD_SEEN;
+                    break;
+                case FRONT_INDEX:
+                    front = (String) decoder2.C(descriptor2, FRONT_INDEX, q8.e1_2.a, front);
+                    result |= FRONT_SEEN;
+                    break;
+                case BACK_INDEX:
+                    back = (String) decoder2.C(descriptor2, BACK_INDEX, q8.e1_2.a, back);
+                    result |= BACK_SEEN;
+                    break;
+                default:
+                    // An index outside 0 to 2 stops decoding with an exception carrying that
+                    // index.
+                    throw new m8.g_2(index);
             }
         }
 
